Give every list row press feedback, whether or not it is highlighted. Today a highlighted row is only a flat block of colour and shows no ripple when touched, so the selected entry feels dead next to its neighbours. Rows also lose their ripple when the highlight is switched off outside a full bind, and stay without it until they are bound again.

The ripple should follow the reader's night or day theme as it does now, and the highlight colours should stay as they are. Subclasses that override the highlight method must keep working.

The row background is decided in two places today. `setHighlighted` stores the flag in the tag and then either sets a solid colour resource or sets the background to null. After calling it, `bind` looks at `item.isHighlighted()` again and, only when that is false, wraps the root's background in a `RippleDrawable`. The ripple therefore belongs to `bind` and the solid colour belongs to `setHighlighted`, and neither method alone produces a complete background for both states.

That split causes both gaps. A highlighted row never reaches the ripple block, so its background is the plain colour with nothing that reacts to a press. And since `setHighlighted` is public, it can be called on a row that is already bound. With `false` it leaves a null background, and the ripple only comes back the next time `bind` runs. I have not established which callers toggle rows that way, but the method invites it, and its result should not depend on who calls it.

Two calls show the difference. Take night mode and an item with `isHighlighted()` true. Under the present lines `bind` ends with the root's background being the drawable for `R.color.baseNero27` and no ripple. Under the new lines it ends with a `RippleDrawable` whose content layer is that same colour, with a mask above it. Now take a bound row and call `setHighlighted(false)` directly. Today `getBackground()` returns null afterwards; with the change it returns a `RippleDrawable` without a content layer, which is what a full bind of an unhighlighted item gives.

The smallest alternative is to drop the `if (!item.isHighlighted())` condition in `bind`, so that the ripple wraps whatever background is there. That fixes the first gap and leaves the second, because a direct `setHighlighted` call would still strip the ripple. So I let `setHighlighted` set the finished background in a single step and leave `bind` to call it. The other option, asking callers to rebind a row whenever the flag changes, refills all the content for the sake of a background and is easy to forget.

The work divides into two private helpers. `createRowBackground` picks the content: the night or day colour for a highlighted row, null otherwise. `withRipple` resolves `colorControlHighlight` against the dark or light theme and builds the `RippleDrawable` with the same solid mask as now. The mask matters for unhighlighted rows, because a ripple with neither content nor mask is not bounded by the view. Keeping it for highlighted rows too gives both states the same shape of feedback.

For the content I load the colour resource as a drawable through the root's context instead of calling `setBackgroundResource` and reading the result back. The colour is the same, since a colour resource loads as a `ColorDrawable`. It also avoids attaching a drawable to the view only to detach it a moment later and reuse it as a layer. Each call gets its own drawable, so rows do not share ripple state.

Subclasses need care. `BookmarkViewHolder` and `PageNumberViewHolder` override `setHighlighted` and call the base version, so they pick up the new background. An override may, however, put its own background on the root afterwards, or skip the base call, and today `bind` still adds the ripple to such a row when it is not highlighted. To keep that, `bind` checks after `setHighlighted` whether the background is a `RippleDrawable` and wraps it if it is not. In the ordinary path the check finds the ripple already there, so nothing is wrapped twice.

One difference can be noticed from inside an override. After `super.setHighlighted(true)` the root's background is a `RippleDrawable` and no longer a bare `ColorDrawable`, and after `super.setHighlighted(false)` it is no longer null. Code that casts the background or tests it for null would have to be adjusted. I think that is unlikely, since the flag itself is available from `R.id.tag_highlighted`, and that tag is written exactly as before, but the overrides should still be checked for it.

Theme handling keeps its present timing. Night mode is read when the background is built, so a row that stays on screen while the reader theme changes keeps its old colours until it is bound or its highlight is set again. The ripple only becomes visible if the root can enter the pressed state, which probably depends on a click listener set while the content is bound; I do not make rows clickable here.

The comments have to follow. The file header says that only the non-highlighted rows get a ripple, and the comment on `setHighlighted` says that a false flag clears the background and that `bind` relies on it. Both become false and are reworded. The two `themeSelected` locals are never read, so they go away with the blocks that held them, and the `EpubActivity` import goes with them.

A test should bind a highlighted item in night mode and in day mode and assert that the background is a `RippleDrawable` with two layers, the first a `ColorDrawable` of the expected colour. It should bind an unhighlighted item and find only the mask layer. It should then call `setHighlighted(true)` and `setHighlighted(false)` on a bound row without rebinding and expect those same two results, with the tag matching each time. A last case uses a small subclass that sets a plain colour after the base call and checks that `bind` wraps that colour exactly once.

@@ -1,15 +1,17 @@
 /*
  * Base holder for list rows backed by a view binding. bind() first lets the subclass fill the row
  * through bindContent, then derives spacing and indent from screen density and item depth, and
- * then sets the row background. Highlighted rows get a solid night- or day-mode colour, and the
- * others get a ripple in the reader theme's control highlight colour. setHighlighted also stores
- * the flag on the root view as a tag, and each subclass decides how the indent is applied.
+ * then sets the row background. Every row gets a ripple in the reader theme's control highlight
+ * colour, and highlighted rows have a solid night- or day-mode colour beneath it. setHighlighted
+ * builds that background, so it can also be called on a row that is already bound. It stores the
+ * flag on the root view as a tag, and each subclass decides how the indent is applied.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
@@ -21,7 +23,6 @@
 import app.reader4.EpubIntents;
 import app.startup2.ConnectivityChecker;
 
-import com.calvano.digital.library.mobile.android.readium2.EpubActivity;
 import com.bravato.BorrowBoxLibrary.R;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,27 +44,32 @@
     public abstract void setIndent(int indent);
 
     /**
-     * The flag is stored on the root under tag_highlighted so it can be read back from the view. A
-     * false flag clears the background, which bind relies on before it adds the ripple.
+     * The flag is stored on the root under tag_highlighted so it can be read back from the view.
+     * The background is replaced as a whole, ripple included, so the row needs no new bind after
+     * the flag changes.
      */
     public void setHighlighted(boolean highlighted) {
         ViewBinding binding = this.binding;
         binding.getRoot().setTag(R.id.tag_highlighted, Boolean.valueOf(highlighted));
+        binding.getRoot().setBackground(this.createRowBackground(highlighted));
+    }
+
+    /**
+     * A highlighted row has its solid colour under the ripple; any other row has the ripple alone.
+     */
+    private Drawable createRowBackground(boolean highlighted) {
+        Drawable content = null;
         if (highlighted) {
-            String themeSelected = EpubActivity.currentEpubTheme;
-            if (EpubIntents.isNightMode()) {
-                binding.getRoot().setBackgroundResource(R.color.baseNero27);
-            } else {
-                binding.getRoot().setBackgroundResource(R.color.baseRevell32164White);
-            }
-        } else {
-            binding.getRoot().setBackground(null);
+            content = this.binding.getRoot().getContext().getDrawable(EpubIntents.isNightMode()
+                    ? R.color.baseNero27
+                    : R.color.baseRevell32164White);
         }
-
+        return this.withRipple(content);
     }
 
     /**
      * Final, so subclasses cannot change the order: content first, then indent, then background.
+     * A background that a subclass puts on the root in setHighlighted gets the ripple as well.
      */
     public final void bind(BaseModel2 item, BindContext context, int position) {
         this.bindContent(item, context, position);
@@ -83,18 +89,25 @@
         // Example: depth 2 at density 2.0 gives spacing 16 and indent 2 * 48 + 16 = 112 pixels.
         this.setIndent(item.getDepth() * (int) (24 * density) + this.spacing);
         this.setHighlighted(item.isHighlighted());
-        // setHighlighted(false) has just cleared the background, so the ripple wraps a null
-        // content layer and uses a solid mask of the same colour.
-        if (!item.isHighlighted()) {
-            String themeSelected = EpubActivity.currentEpubTheme;
-            // ripple in the control highlight colour of the current reader theme
-            int highlightColor = ConnectivityChecker.resolveColor(EpubIntents.isNightMode()
-                    ? new ContextThemeWrapper(binding.getRoot().getContext(), R.style.Theme_BorrowBoxStandardTheme_Dark)
-                    : new ContextThemeWrapper(binding.getRoot().getContext(), R.style.Theme_BorrowBoxStandardTheme_Light),
-                    android.R.attr.colorControlHighlight);
-            binding.getRoot()
-                    .setBackground(new RippleDrawable(ColorStateList.valueOf(highlightColor), binding.getRoot().getBackground(),
-                    new ColorDrawable(highlightColor)));
+        // The base setHighlighted has already added the ripple; only an override can leave a
+        // background without one.
+        Drawable background = binding.getRoot().getBackground();
+        if (!(background instanceof RippleDrawable)) {
+            binding.getRoot().setBackground(this.withRipple(background));
         }
     }
+
+    /**
+     * Wraps the content, which may be null, in a ripple in the control highlight colour of the
+     * current reader theme. The solid mask keeps the ripple inside the row when there is no content.
+     */
+    private Drawable withRipple(Drawable content) {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this.binding.getRoot().getContext(),
+                EpubIntents.isNightMode()
+                        ? R.style.Theme_BorrowBoxStandardTheme_Dark
+                        : R.style.Theme_BorrowBoxStandardTheme_Light);
+        int highlightColor = ConnectivityChecker.resolveColor(themedContext, android.R.attr.colorControlHighlight);
+        return new RippleDrawable(ColorStateList.valueOf(highlightColor), content,
+                new ColorDrawable(highlightColor));
+    }
 }
